When something fails on the CCcam screen, whether while the screen is being built or inside a button's click handler, the Runtime Error dialog shows only the exception message and an OK button. Often that message is just "null", for example when a component constructor fails through reflection, and the user has no way to pass on anything useful. The dialog should offer to share an error report through the screen's existing sharing component whenever that component exists. The report should name the screen, what was running at the time, and the exception with its causes. The dialog text itself should stay as it is.

Today every failure on this screen ends in processException. It takes the message of a Throwable, or the string value of anything else, and shows it in an AlertDialog titled "Runtime Error" with a single neutral OK button. Two places call it. One is the catch at the end of $define, which covers creating globals, running the after-creation thunks, creating components by reflection and running their init thunks. The other is the catch in dispatchEvent, which covers a handler that is missing or throws. Both also log the message with androidLogForm, and that is all the trace there is.

The weakness is plain in $define itself. Components come from getConstructors()[0].newInstance(container). When a constructor throws, reflection wraps the real exception in an InvocationTargetException whose message is null. The comment there already admits that the message "may be null". So the dialog reads "null". The useful part sits in the cause, and the cause is never shown, logged or kept. Nothing tells the user which step was running either: whether a global was being made, which component was being created, or which init ran. The user can only press OK.

The screen already holds a way to send text out: Sharing1, which the four share buttons use for the server lines. Reusing it for error reports adds no new dependency and matches how the screen already talks to the outside. So I want the dialog to gain a "Share" button that sends a fuller report. The dialog message stays exactly what it is today.

I keep the visible dialog text unchanged on purpose. Putting the exception type or the cause chain into the message would change a text that callers and users see now, and the task does not ask for that. The report is a separate string that only leaves the app when the user taps Share. The OK button stays the neutral button, so dismissing still works the same way. Share becomes the positive button.

Another option the code suggests is a fifth button on the screen that shares the last error. That would need a new queued component with its own numbered ModuleMethod thunks, and the frame that runs those numbers would probably have to learn them too. It would also leave the error on a different surface from the dialog that reports it. Offering Share in the dialog keeps everything in this file and puts the action where the user meets the problem.

To say what was running, processException needs a context. I keep processException(Object) as it is, because the process$Mnexception ModuleMethod and any other caller may rely on that one-argument form. It now delegates to a new two-argument overload with a null context. The overload builds the same dialog and, when a context is known, passes it into the report.

In $define I keep a local string naming the current step. It must be declared before the try so the catch can read it, and it needs an initial value for definite assignment. Inside the loops it becomes "creating global " plus the symbol, then "running the after-creation steps", then "creating " plus type and name for each component, and then "setting up " plus the name for each init. The loops over globals and inits, which had a single statement, gain braces so they can set the step first. The order of work does not change, and neither does the rule that any failure skips every later step. I update the catch comment, since the dialog now does more than show the message. Event registration stays outside the try exactly as before, so it is not part of any step.

In dispatchEvent the catch passes "handling " plus the component and event names. A missing handler, which makes the ModuleMethod cast throw, therefore produces a report that says which click failed. The return values do not change. A failure still returns false, and a successful apply0 still returns true.

The report itself starts with "Runtime Error on screen " and the screen's symbol. That symbol's toString already serves as a name when events are registered, so it should give the plain name here too. Next comes a "While ..." line when a context is known. For a Throwable, the class name and message follow, and then up to five "Caused by:" lines, each with type and message. For a non-Throwable the report ends with a "Message:" line holding its string value, which mirrors what the dialog shows. The depth limit, and the check that a cause is not the throwable itself, guard against cause chains that loop. Five levels are enough to get past the reflection wrapper and any wrapping by the component.

The main edge case is Sharing1 being unset. It is the last component queued, so a failure while creating any earlier component, or before components are created at all, leaves the field null. In that case the dialog keeps only its OK button, exactly as today. I read the field once into a final local so the click listener shares through the same instance that existed when the dialog was built. The report string is also computed once, up front. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the plain style of the file, and that needs an import of android.content.DialogInterface.

Here is an example. Say the Button constructor throws IllegalStateException("boom") while Button1 is being created. Today androidLogForm logs "null" and the dialog shows "null". Nothing else is available, and since Sharing1 does not exist yet, the new dialog looks the same. If the same kind of failure happened in an init thunk instead, after Sharing1 exists, the dialog still shows the wrapper's message, but Share sends something like this: "Runtime Error on screen CCCAM", then "While setting up Label4", then the type and message of the failure, and for a wrapped one a "Caused by: java.lang.IllegalStateException: boom" line.

A second example is a bad handler binding. If "Button1$Click" is bound to the dispatchEvent ModuleMethod, apply0 probably throws because of the wrong argument count. dispatchEvent still returns false and the dialog still shows that exception's message. The report now adds "While handling Button1 Click" and the exception type. Anyone who only checks the return value sees no difference.

One thing I do not guard is a failure inside ShareMessage when Share is tapped. It runs on the dialog's click, outside both catches.

A test should pin down the following. errorReport, given an InvocationTargetException wrapping IllegalStateException("boom") and a context, contains "While " with that context and "Caused by: java.lang.IllegalStateException: boom". A non-Throwable gives a "Message:" line with its string value. A self-referencing or long cause chain stops after five causes. dispatchEvent still returns false for an unbound or mis-bound handler. processException on a screen whose Sharing1 is null still shows a dialog without failing.

@@ -1,6 +1,7 @@
 package com.lannelio.FreeServerIPTV;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.appinventor.components.runtime.Button;
@@ -334,16 +335,23 @@
       // then the event name.
       for (Object[] event : this.events$Mnto$Mnregister)
         EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+      // Names what is running, so that a failure can report where it happened.
+      String step = "creating the global variables";
       try
       {
         // Order matters: globals, then after-creation thunks, then every component, then their
         // init thunks, so any init may use any component.
         for (Object[] variable : this.global$Mnvars$Mnto$Mncreate)
+        {
+          step = "creating global " + variable[0];
           addToGlobalVarEnvironment((Symbol)variable[0], ((ModuleMethod)variable[1]).apply0());
+        }
+        step = "running the after-creation steps";
         for (Object thunk : this.form$Mndo$Mnafter$Mncreation)
           ((ModuleMethod)thunk).apply0();
         for (Object[] componentInfo : this.components$Mnto$Mncreate)
         {
+          step = "creating " + componentInfo[1] + " " + componentInfo[2];
           Object container = lookupInFormEnvironment((Symbol)componentInfo[0]);
           // Takes the first public constructor, which must accept the container; the type must
           // name a class in the runtime package.
@@ -356,14 +364,17 @@
         }
         // Inits run only after every component exists.
         for (Object[] componentInfo : this.components$Mnto$Mncreate)
+        {
+          step = "setting up " + componentInfo[2];
           ((ModuleMethod)componentInfo[3]).apply0();
+        }
       }
       catch (Throwable exception)
       {
         // Any failure skips every later step, logs the message, which may be null, and shows it in
-        // a dialog.
+        // a dialog whose shared report names the step that failed.
         androidLogForm(exception.getMessage());
-        processException(exception);
+        processException(exception, step);
       }
     }
 
@@ -425,10 +436,62 @@
 
     public void processException(Object exception)
     {
+      processException(exception, null);
+    }
+
+    /**
+     * Shows the Runtime Error dialog. Once Sharing1 exists the dialog also offers Share, which sends
+     * a report naming the screen, what was running when known, and the exception with its causes.
+     */
+    public void processException(Object exception, String context)
+    {
       // Anything that is not a Throwable is shown as its own string value.
       Object message = exception instanceof Throwable ? ((Throwable)exception).getMessage() : exception;
-      new AlertDialog.Builder(this).setTitle("Runtime Error").setMessage(String.valueOf(message))
-        .setNeutralButton(android.R.string.ok, null).show();
+      AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Runtime Error")
+        .setMessage(String.valueOf(message)).setNeutralButton(android.R.string.ok, null);
+      // Sharing1 is created last, so an early failure in $define leaves it unset and the dialog
+      // keeps only its OK button.
+      final Sharing sharing = this.Sharing1;
+      if (sharing != null)
+      {
+        final String report = errorReport(exception, context);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            sharing.ShareMessage(report);
+          }
+        });
+      }
+      builder.show();
+    }
+
+    /**
+     * The text Share sends: the screen name, what was running when known, then the exception and
+     * up to five of its causes, each as type and message.
+     */
+    public String errorReport(Object exception, String context)
+    {
+      StringBuilder report = new StringBuilder("Runtime Error on screen ").append(Lit0);
+      if (context != null)
+        report.append("\nWhile ").append(context);
+      if (!(exception instanceof Throwable))
+        return report.append("\nMessage: ").append(exception).toString();
+      Throwable throwable = (Throwable)exception;
+      report.append("\nError: ").append(throwable.getClass().getName()).append(": ")
+        .append(throwable.getMessage());
+      // Reflection wraps a failing constructor in an exception without a message, so the cause is
+      // often the only useful part; the depth limit guards against a cause chain that loops.
+      Throwable cause = throwable.getCause();
+      for (int depth = 0; depth < 5 && cause != null && cause != throwable; depth++)
+      {
+        report.append("\nCaused by: ").append(cause.getClass().getName()).append(": ")
+          .append(cause.getMessage());
+        throwable = cause;
+        cause = cause.getCause();
+      }
+      return report.toString();
     }
 
     @Override
@@ -449,7 +512,7 @@
       catch (Throwable exception)
       {
         androidLogForm(exception.getMessage());
-        processException(exception);
+        processException(exception, "handling " + componentName + " " + eventName);
         return false;
       }
     }
